When Firebase verifies a phone number instantly, without sending an SMS, this screen does nothing. The callback delivers a finished credential but no code, so nothing is filled in and no sign-in starts. onCodeSent may never run, so a typed code cannot work either, and the user is stuck.

Automatic verification should sign the user in with the credential Firebase supplies, whether or not it carries a code. It should then continue to the family lookup and navigation exactly like a typed code does. The comments describing the flow should match the new behaviour.

Right now onVerificationCompleted reads getSmsCode() from the credential and only acts when the result is non-null. In that case it writes the code into the OTP field and passes it to verifyCode. verifyCode then builds a fresh credential from verificationId and the code, and calls signInWithCredential. When the code is null, the comment says plainly that nothing is filled in or signed in. That is the case for an instant verification, where Firebase decides the number is verified without an SMS. The credential it hands over is complete and usable, but the method throws it away.

That leaves the user with no way forward. No SMS arrives, so there is nothing to type. Firebase probably does not call onCodeSent on this path either, so verificationId stays null. If the user types six digits anyway, Continue calls verifyCode. PhoneAuthProvider.getCredential then rejects the null id, the catch block shows the "Exception" toast, and the screen stays where it is. The only option is to wait for the resend countdown, which may end the same way.

The fix is to sign in with the credential the callback already has, in every case. The code is still written into the field when it exists, so the user sees what arrived. After that the method always calls signInWithCredential( phoneAuthCredential ). I could route only the null-code case to the direct credential and keep verifyCode for the auto-retrieved code. But that keeps two paths for the same event, and the second one depends on verificationId having been set earlier. The callback's credential is exactly what Firebase verified, so rebuilding it from parts adds nothing. One path for both cases is simpler and does not depend on the order of callbacks.

Continue has to behave the same as for a typed code. verifyCode disables it right after starting sign-in, and either the failure branch of signInWithCredential or the family lookup callbacks turn it back on. In onVerificationCompleted I disable it in the same way, right after calling signInWithCredential. I considered moving that call inside signInWithCredential so there would be a single place. But verifyCode's contract is that any exception while starting sign-in leaves Continue clickable, and disabling first would break that if the sign-in call threw. So I mirror the existing order instead.

Two examples. With an instant verification, getSmsCode() is null. Today the user sees nothing and stays on the screen. With the change, signInWithCredential runs, the "Verified" toast appears, Continue is disabled, and the family query sends the user to ActPatHome or ActFamilyRegister. With auto-retrieval of "123456", the field shows "123456" both before and after the change. Sign-in now uses the delivered credential instead of getCredential(verificationId, "123456"). The outcome is the same whenever verificationId was already set, and it now also works if it was not.

Edge cases. A failed sign-in on the automatic path reaches the same else branch as before: it re-enables Continue and shows "Invalid code entered..." or the generic text. If automatic verification completes while a sign-in started from a typed code is still running, a second sign-in can start. That race already exists with the current auto-retrieval path and this change does not make it worse. The typed-code path through verifyCode is unchanged. No intent extras, navigation targets or toast texts change.

Several comments become false and need correcting. The class header says automatic retrieval verifies the code. The javadoc of signInWithCredential says it is called only from verifyCode. The verifyCode javadoc speaks of verificationId without noting that an instant verification may never set it. The comment inside onVerificationCompleted says nothing is signed in when the code is null. All four are reworded to describe the new flow.

A test should call the verification callback with a credential whose SMS code is null. It should check that sign-in is attempted with that same credential and that Continue is no longer clickable. A second case with a code present should check that the OTP field holds the code and that sign-in again uses the supplied credential rather than one built from verificationId.

@@ -2,8 +2,9 @@
  * Verifies the phone number passed in the "mobile" extra with an SMS code, then routes the user by
  * whether a family record exists for that number. onCreate asks Firebase to send a code and locks
  * the resend button for 60 seconds. The callbacks store the verification id, or on automatic
- * retrieval fill in the code and verify it at once. A typed or retrieved code becomes a
- * credential, and starting sign-in disables Continue. On success, the family query opens either
+ * retrieval or instant verification sign in at once with the credential Firebase provides,
+ * filling in the code when there is one. A typed code becomes a credential, and starting sign-in
+ * disables Continue. On success, the family query opens either
  * the home screen or family registration in a fresh task, and Continue becomes clickable again
  * when sign-in fails or the query finishes.
  */
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Called only from verifyCode. On success it starts the family lookup first and then rewrites
-     * the profile; on failure it re-enables Continue and picks the toast text by exception type.
+     * Called from verifyCode for a typed code and from onVerificationCompleted with the credential
+     * Firebase delivers. On success it starts the family lookup first and then rewrites the
+     * profile; on failure it re-enables Continue and picks the toast text by exception type.
      */
     private void signInWithCredential( PhoneAuthCredential credential)
     {
@@ -212,9 +214,10 @@
     }
 
     /**
-     * verificationId stays null until onCodeSent has run. Any exception while building the
-     * credential or starting sign-in is caught and only shown as a toast, leaving Continue
-     * clickable.
+     * Used for a code typed by the user. verificationId stays null until onCodeSent has run, which
+     * may never happen after an instant verification; that case signs in from
+     * onVerificationCompleted instead. Any exception while building the credential or starting
+     * sign-in is caught and only shown as a toast, leaving Continue clickable.
      */
     private void verifyCode( String code )
     {
@@ -240,18 +243,22 @@
         public void onVerificationCompleted( PhoneAuthCredential phoneAuthCredential ) {
 
 
-            // Fill in the received code and sign in with it
+            // Fill in the received code, if there is one, and sign in with the credential Firebase
+            // already built.
             String code = phoneAuthCredential.getSmsCode();
 
 
-            // getSmsCode is null when the number is verified instantly without an SMS, and in that
-            // case nothing is filled in or signed in here.
+            // getSmsCode is null when the number is verified instantly without an SMS. No code can
+            // be typed then and onCodeSent may never run, so the delivered credential is used in
+            // both cases rather than rebuilding one from verificationId.
             if (code != null) {
 
                 otpLayout.getEditText().setText(code);
-                // Follows the same path as a typed code, including disabling Continue.
-                verifyCode(code);
-            }
+            }
+            signInWithCredential( phoneAuthCredential );
+            // Same as a typed code: Continue stays off until signInWithCredential's failure branch
+            // or either callback of checkFamilyAndNavigate turns it back on.
+            continueButton.setClickable( false );
         }
 
         @Override
